A price entry for an ordered option holds one price and a count, so a reduced price can only be stored by overwriting the ordinary one. The order then no longer shows what was taken off, and anyone needing the amount due must multiply it out themselves.

Let an entry carry an optional per-unit discount beside its ordinary price, and report the reduced unit price and the total for the ordered count. Reject discounts that are negative or above the price, and totals too large to represent. Discounts should count in equality and show in the printed text. Entries without one must behave exactly as now.

GoodsOrderOptionPrice is an immutable value with four public final fields: optionId, orderCount, price and saleState. There is one slot for money. If a shop takes something off the price, the only way to express it is to put the lower number into price, and from then on the entry cannot say whether that was the ordinary price or a reduced one. The class also holds both the count and the price but never combines them, so whoever needs the amount due has to do the multiplication.

An example makes the loss concrete. Take an entry with optionId "a1", orderCount 3, price 10000 and the default sale state, and suppose 1500 comes off each unit. Under the present lines the caller has to build it with price 8500. It prints price=8500 and is equal to an entry for the same option, count and sale state whose ordinary price really is 8500. The 10000 and the 1500 are gone, and the 25500 due for three units is worked out elsewhere.

I want the discount to be its own field, as an amount per unit in the same long units as price. A percentage would need a rounding rule, and nothing in this class suggests one. I read price as a unit price because callers pair a selected total count with goodsInfo.price when they build an entry, which probably means the count has not been multiplied in yet. That should be confirmed before anyone shows the total to a buyer, along with whether any SaleState already expresses a reduction of its own.

The way in matters as much as the field. Callers already use the four-argument constructor and the one with the int mask, and both must keep compiling and giving the same entries. A further public constructor with a trailing long would sit uncomfortably close to the one with a trailing int, where a literal such as 12 is told apart only by its type. So I keep the public constructors as they are and add withDiscount, which derives a new entry from an existing one. It also suits callers who rely on the mask for a default id or sale state, since they can build the entry as they do now and apply the discount afterwards.

Behind that, the assignments and null checks move into a private constructor that takes the discount between price and saleState, so its signature cannot be confused with the masked one. The public four-argument constructor delegates to it with 0L. The null checks still run first and in the same order, so a null optionId or saleState fails the way it does today, before the discount is looked at.

The range check needs care because price accepts any long, including negatives, and entries like that must still be constructible. A plain test of discount against price would reject a zero discount on a price of -5. I compare against Math.max(price, 0L) instead: a zero discount always passes, a positive one passes only up to the price, and a negative one never passes. A price of 0 therefore allows only a zero discount. The same rule means price minus discount cannot overflow, because a negative price can only be paired with zero. A violation throws IllegalArgumentException with both numbers in the message.

For the amounts, discountedPrice gives the unit price after the reduction and totalPrice multiplies it by orderCount. I use Math.multiplyExact, because a silently wrapped sum of money is worse than a failure: a count of 2 with a price of Long.MAX_VALUE throws ArithmeticException and does not come back as -2. A negative orderCount simply gives a negative total for a positive price, since the class already allows such counts and I am not changing that.

With these lines the example becomes the 10000 entry followed by withDiscount(1500). Its price stays 10000, its discount is 1500, discountedPrice returns 8500 and totalPrice returns 25500. It is no longer equal to a plain entry at 8500, nor to the undiscounted one at 10000. Calling withDiscount(0) on it gives back an entry equal to the undiscounted one, so a discount can be taken off again.

The value methods have to follow. equals compares the discount, or two entries with different amounts due would count as the same. In hashCode and toString I bring the discount in only when it is not zero. That keeps the hash and the printed text of every entry that can be built today exactly as they are, and it stays consistent with equals because equal entries have equal discounts. In the printed text the discount comes after saleState, so the existing part reads as before.

Tests should pin the worked example, the two boundaries where the discount equals the price and exceeds it by one, a negative discount, and a negative price with no discount. They should also check that an overflowing total throws, that withDiscount leaves the original entry untouched, and that the text for an undiscounted entry does not mention a discount. One equality case each for differing and matching discounts, with matching hashes in the latter, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Immutable price entry for one ordered option: option id, ordered count, price and a SaleState,
- * with value equality over all four. A constructor driven by a bit mask supplies defaults, and
- * GoodsOrderOption uses it to build an empty price.
+ * Immutable price entry for one ordered option: option id, ordered count, price, discount per unit
+ * and a SaleState, with value equality over all five. A constructor driven by a bit mask supplies
+ * defaults for all but the discount, and GoodsOrderOption uses it to build an empty price. The
+ * discount starts at zero, is set through withDiscount and lowers the total the entry reports.
  */
 package app.goods;
 
@@ -10,17 +11,29 @@
     public final String optionId;
     public final long orderCount;
     public final long price;
+    // Amount taken off price for each ordered unit; zero when there is no discount.
+    public final long discount;
     public final SaleState saleState;
 
+    // An entry built here has no discount; withDiscount derives one that does.
     public GoodsOrderOptionPrice(String optionId, long orderCount, long price, SaleState saleState) {
+        this(optionId, orderCount, price, 0L, saleState);
+    }
+
+    private GoodsOrderOptionPrice(String optionId, long orderCount, long price, long discount, SaleState saleState) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionId, "optionId");
         // orderCount and price are primitives and accept any long value, including negatives; only
         // optionId and saleState are null-checked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saleState, "saleState");
+        // A zero discount is valid for every price, even a negative one.
+        if (discount < 0L || discount > Math.max(price, 0L)) {
+            throw new IllegalArgumentException("discount " + discount + " is out of range for price " + price);
+        }
         this.optionId = optionId;
         this.orderCount = orderCount;
         this.price = price;
+        this.discount = discount;
         this.saleState = saleState;
     }
 
@@ -32,6 +45,23 @@
         // 0, a null optionId throws.
         this((defaults & 1) != 0 ? "0" : optionId, (defaults & 2) != 0 ? 0L : orderCount, (defaults & 4) != 0 ? 0L : price,
                 (defaults & 8) != 0 ? DefaultSaleState.INSTANCE : saleState);
+    }
+
+    // Returns an entry like this one with the given discount per unit, replacing any earlier
+    // discount; zero clears it. A negative discount, or one above the price, throws
+    // IllegalArgumentException.
+    public final GoodsOrderOptionPrice withDiscount(long discount) {
+        return new GoodsOrderOptionPrice(optionId, orderCount, price, discount, saleState);
+    }
+
+    // Price of one unit after the discount. The constructor's range check rules out overflow.
+    public final long discountedPrice() {
+        return price - discount;
+    }
+
+    // Amount due for all ordered units. Throws ArithmeticException when it does not fit in a long.
+    public final long totalPrice() {
+        return Math.multiplyExact(orderCount, discountedPrice());
     }
 
     @Override
@@ -52,6 +82,9 @@
         if (price != goodsOrderOptionPrice.price) {
             return false;
         }
+        if (discount != goodsOrderOptionPrice.discount) {
+            return false;
+        }
         // Whether two sale states match is decided by the SaleState type's own equals.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(saleState, goodsOrderOptionPrice.saleState)) {
             return false;
@@ -67,6 +100,10 @@
         // the hash.
         result = result * 31 + Long.hashCode(price);
         result = result * 31 + saleState.hashCode();
+        // Left out when zero, so an entry without a discount hashes on the other four alone.
+        if (discount != 0L) {
+            result = result * 31 + Long.hashCode(discount);
+        }
         return result;
     }
 
@@ -89,6 +126,12 @@
         sb.append("saleState")
                 .append("=")
                 .append(saleState);
+        if (discount != 0L) {
+            sb.append(", ")
+                    .append("discount")
+                    .append("=")
+                    .append(discount);
+        }
         sb.append(")");
         return sb.toString();
     }
